The cache-control builder only takes raw second counts through its public fields. Anyone working in minutes, hours or days has to convert and clamp to int by hand, as the static setup for the force-cache instance does today, and a negative value slips through silently. The builder should accept a duration with a time unit for max-age, max-stale and min-fresh. It should clamp oversized values and reject negative ones.

Right now `Builder` is a bag of public fields: `maxAgeSeconds`, `maxStaleSeconds` and `minFreshSeconds` all default to -1 and expect whole seconds. The class's own static block shows what that costs. To get a max-stale of "forever" it converts with `TimeUnit.SECONDS.toSeconds`, holds the result in a long, compares it against `Integer.MAX_VALUE`, and only then casts. Every caller who thinks in another unit has to repeat that dance. If one of them skips the comparison and just casts, a large value wraps to garbage. Nothing stops a negative number from being stored either. A stored -1 is read as "directive absent" by `createHeaderValue`, and other negatives print as nonsense like "max-age=-5".

I want chainable methods on `Builder` for the three timed directives, each taking an int amount and a `TimeUnit`. Each one rejects a negative amount with an `IllegalArgumentException` and converts through `timeUnit.toSeconds`. A small private helper then clamps anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`. I keep the public fields exactly as they are, because existing code may still assign them directly, and the `CacheControl2(Builder)` constructor keeps reading them unchanged. I considered a single generic setter keyed by directive name, but that brings back string matching for no gain. Three named methods mirror the three fields and read naturally at the call site. The methods return `this` so settings can be chained, though a caller can still ignore the return value.

Once the methods exist, the static block should use them. Its four-line inline clamp for `forceCache` becomes one call to `maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS)`. The comment there also needs rewording, since the clamp now lives in the helper. `TimeUnit` is already imported, so no import changes.

Some examples. `maxAge(2, TimeUnit.MINUTES)` stores 120 in `maxAgeSeconds`; today the caller writes 120 by hand. `maxStale(Integer.MAX_VALUE, TimeUnit.DAYS)` converts to roughly 1.86e14 seconds, far above `Integer.MAX_VALUE`, so it clamps to `Integer.MAX_VALUE`. A naive cast would have wrapped. The force-cache case, `Integer.MAX_VALUE` seconds, converts to itself, is not greater than the limit, and stays `Integer.MAX_VALUE`, the same value the static block produces today. Sub-second units truncate: `minFresh(1500, TimeUnit.MILLISECONDS)` gives 1 and 500 milliseconds gives 0. That is acceptable because the header only carries whole seconds. `maxAge(-1, TimeUnit.SECONDS)` throws instead of quietly meaning "absent".

Tests should check the unit conversion for a non-second unit, clamping at `Integer.MAX_VALUE` for a huge day count, and truncation of milliseconds. They should also check that a negative amount throws with the directive name in the message. Finally, a builder configured through the new methods should make `toString` render the expected text, e.g. "max-age=120".

@@ -14,12 +14,9 @@
 
         Builder forceCache = new Builder();
         forceCache.onlyIfCached = true;
-        // Converting seconds to seconds leaves Integer.MAX_VALUE unchanged, so the clamp takes the
-        // cast and maxStaleSeconds becomes Integer.MAX_VALUE.
-        long maxStaleSecondsLong = TimeUnit.SECONDS.toSeconds(Integer.MAX_VALUE);
-        forceCache.maxStaleSeconds = maxStaleSecondsLong > Integer.MAX_VALUE
-                ? Integer.MAX_VALUE
-                : (int) maxStaleSecondsLong;
+        // Seconds to seconds leaves Integer.MAX_VALUE unchanged, so maxStaleSeconds becomes
+        // Integer.MAX_VALUE.
+        forceCache.maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS);
         new CacheControl2(forceCache);
     }
 
@@ -247,5 +244,30 @@
         public int maxAgeSeconds = -1;
         public int maxStaleSeconds = -1;
         public int minFreshSeconds = -1;
+
+        /** Sets max-age from a duration; values beyond Integer.MAX_VALUE seconds are clamped. */
+        public Builder maxAge(int maxAge, TimeUnit timeUnit) {
+            if (maxAge < 0) throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+            this.maxAgeSeconds = clampToInt(timeUnit.toSeconds(maxAge));
+            return this;
+        }
+
+        /** Sets max-stale from a duration; values beyond Integer.MAX_VALUE seconds are clamped. */
+        public Builder maxStale(int maxStale, TimeUnit timeUnit) {
+            if (maxStale < 0) throw new IllegalArgumentException("maxStale < 0: " + maxStale);
+            this.maxStaleSeconds = clampToInt(timeUnit.toSeconds(maxStale));
+            return this;
+        }
+
+        /** Sets min-fresh from a duration; values beyond Integer.MAX_VALUE seconds are clamped. */
+        public Builder minFresh(int minFresh, TimeUnit timeUnit) {
+            if (minFresh < 0) throw new IllegalArgumentException("minFresh < 0: " + minFresh);
+            this.minFreshSeconds = clampToInt(timeUnit.toSeconds(minFresh));
+            return this;
+        }
+
+        private static int clampToInt(long seconds) {
+            return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        }
     }
 }
